The topic editor reacts to the wrong topic events. When any topic is deleted, including one unrelated to the topic being edited, the editor closes and the user loses the form and any unsaved text. The check for "this is an update to my topic" compares the two ids with ==, so for larger ids it can fail to match and the form does not refresh after the topic changes. Deleting the shown topic should still close the editor, and deleting other topics should leave it alone. Updates to the shown topic should reliably reload the form. Opening a topic should still close the editor, as it does today.

When `readApplicationEvent` receives a `TopicEvents`, it first checks whether the event is a `TopicOpenedEvent` or a `TopicDeletedEvent`, and in either case it calls `scompari()` without looking at which topic the event carries. Every other topic event goes to the second branch, which compares `((TopicEvents) applicationEvent).getTopic().getId() == topic.getId()` and reloads the form when the event is a `TopicUpdatedEvent`. In every case the method returns true for a topic event and false for anything else.

This causes two problems. The first is in the deletion case. The panel edits exactly one topic, fixed by `topicId` for its whole life. Deleting some other topic from the explorer says nothing about that topic, yet the panel disappears, and whatever the user typed into `nameValue` or `noteArea` is gone. The comment above that branch describes this behaviour, but for deletion it is not a sensible choice. The only deletion that should close the editor is the deletion of the topic it shows, because after that `reloadAll` would fetch a topic that no longer exists.

The second problem is the identity comparison. `Topic` lives in a persistence package, so its `getId()` most likely returns a boxed `Long`. The caller builds the panel with `new TopicEditorPanel(topic.getId(), ...)` into a `long` parameter, which compiles whether the getter returns `long` or `Long`, so the signature doesn't settle it. If it is `Long`, then `==` between the event's id and `topic.getId()` compares two object references. The event normally carries a different `Topic` instance from the one `reloadAll` fetched, so the two boxed ids are distinct objects unless the value falls inside the small-integer cache. Take a shown topic with id 500 and a `TopicUpdatedEvent` whose topic also has id 500. Under the current lines the comparison is false, nothing reloads, and the form keeps showing stale text. With id 42 the cached boxes happen to be the same object and the reload works. The behaviour therefore depends on how large the id is, which is clearly unintended.

The fix is to decide whether an event concerns the shown topic by comparing against the primitive `topicId` field rather than `topic.getId()`. Comparing a `Long` with a `long` unboxes and compares values, and comparing two `long`s is already a value comparison, so this works for either return type of `getId()`. `topicId` is also the natural reference: it is final, set in the constructor, and the id `reloadAll` uses to fetch `topic`, so it always names the shown topic. I will put the test in a small private helper that takes the `TopicEvents`, so both the delete and the update branches share it. An `equals` call on boxed values would also work, but only if I am sure of the boxed type. Using the primitive field removes that question.

With the helper in place, the branch structure becomes this. A `TopicOpenedEvent` still calls `scompari()` for any topic. That is a deliberate navigation behaviour, and the task asks to keep it. Any other topic event first asks the helper whether it concerns the shown topic. If it does, a `TopicDeletedEvent` hides the panel and a `TopicUpdatedEvent` reloads it. If it does not, nothing happens. The return value stays true for every `TopicEvents` and false otherwise, so whatever dispatches events sees the same answers as today.

Two examples show the change. Suppose the panel shows topic 500 and a `TopicDeletedEvent` arrives for topic 7. Today the panel hides. Afterwards it stays open, keeps the user's typing, and returns true. Suppose instead a `TopicUpdatedEvent` arrives for topic 500 carrying a freshly loaded `Topic`. Today it may be ignored because of the reference comparison. Afterwards `reloadAll` runs, refetches by `topicId`, and refills the fields and the `GuiChecker` rules. A `TopicDeletedEvent` for topic 500 hides the panel both before and after.

Some edge cases need care. The panel's own save runs `UpdateTopicAA`, which probably publishes a `TopicUpdatedEvent` for this topic. With value comparison that event now reliably triggers `reloadAll`, which re-registers the save button and the `StringNotNullRole` from the saved name. That is what the existing update branch was meant to do, and it already happens today for small ids. A deletion event for the shown topic must not reach `reloadAll`, because the fetch would find no topic. The delete check comes before the update check in separate branches, so it never does. I am not adding a null check on the event's topic. Topic events presumably always carry a topic, and the current code already dereferences it in the update path.

Some comments become false and need fixing. The class header says opening or deleting any topic calls `scompari`, the javadoc on `topicId` only mentions reloading, and the comment inside `readApplicationEvent` says deleting a different topic hides the panel. The header should say that only deleting this topic hides the panel. The `topicId` javadoc should mention that it also decides which events belong to this panel. The in-method comment should state that only opening is topic-agnostic.

A test should build the panel for a topic with an id above the small-integer cache, such as 1000, and use a data function that returns a new `Topic` instance each time. It should then check three things. An update event with a separate `Topic` of the same id causes a refetch. A delete event for another id leaves the panel visible and returns true. A delete event for id 1000 hides the panel. It should also confirm that an opened event for an unrelated topic still hides the panel.

@@ -3,7 +3,9 @@
  * reloadAll fetches the topic from the data functions and refills the fields and the GuiChecker
  * rules. The save button copies the field text into the fetched Topic and runs UpdateTopicAA
  * through the application action handler. readApplicationEvent then reacts to topic events:
- * opening or deleting any topic calls scompari, and an update to this same topic reloads the form.
+ * opening any topic calls scompari, deleting this same topic calls scompari, and an update to this
+ * same topic reloads the form. Events are matched to this topic by comparing ids by value against
+ * topicId, so deleting or updating other topics leaves the form untouched.
  */
 package qualevan.application.standardexplorer;
 
@@ -43,7 +45,9 @@
 
     private Topic topic;
     /**
-     * Fixed for the life of the panel; every reloadAll fetches a fresh Topic by this id.
+     * Fixed for the life of the panel; every reloadAll fetches a fresh Topic by this id, and
+     * readApplicationEvent compares incoming topic events against it to decide whether they concern
+     * the shown topic.
      */
     private final long topicId;
 
@@ -142,20 +146,32 @@
     @Override
     public boolean readApplicationEvent(IApplicationEvent applicationEvent) {
         if (applicationEvent instanceof TopicEvents) {
-            // Opening or deleting any topic hides the panel, even when the event concerns a
-            // different topic than the one shown.
-            if (applicationEvent instanceof TopicOpenedEvent || applicationEvent instanceof TopicDeletedEvent) {
+            // Opening any topic hides the panel, even when the event concerns a different topic
+            // than the one shown.
+            if (applicationEvent instanceof TopicOpenedEvent) {
                 scompari();
-            } else if (((TopicEvents) applicationEvent).getTopic().getId() == topic.getId()) {
-                if (applicationEvent instanceof TopicUpdatedEvent) {
+            } else if (concernsShownTopic((TopicEvents) applicationEvent)) {
+                // Deleting the shown topic hides the panel; deleting any other topic does not.
+                if (applicationEvent instanceof TopicDeletedEvent) {
+                    scompari();
+                } else if (applicationEvent instanceof TopicUpdatedEvent) {
                     reloadAll();
                 }
             }
-            // True is returned for every TopicEvents, including ignored updates to other topics;
-            // every other event gives false.
+            // True is returned for every TopicEvents, including ignored updates or deletions of
+            // other topics; every other event gives false.
             return true;
         }
         return false;
+    }
+
+    /**
+     * Tells whether a topic event is about the topic shown in this panel. The event's id is
+     * compared with the primitive topicId, so a boxed id is unboxed and compared by value rather
+     * than by reference, whichever Topic instance the event carries.
+     */
+    private boolean concernsShownTopic(TopicEvents topicEvent) {
+        return topicEvent.getTopic().getId() == topicId;
     }
 
     @Override
